When someone opens a discover category, the screen looks up the category and refreshes its recipes in the background, but nothing in the layout says so. On a slow connection, a category that is still loading looks the same as one with nothing in it, so people may leave too early.

Please show a progress bar along the top edge of the content while that load is running. It should go away when the load ends, even if it fails, and a load that finishes almost at once should not make it flash. The list itself should keep its position and behaviour.

On entry, the screen starts one job in `viewModelScope` that assigns `viewModel.category` from `findCategory` and then calls `refreshRecipes()`. Nothing records that this job is running. The `content` lambda of the scaffold only calls `DiscoverCategoryScreenContent` with the scaffold padding, whatever stage the load has reached. So the gap is twofold: there is no state that says "loading", and no place in the layout that would react to it.

The first question is where that state lives. The category being null is tempting as a signal, since it needs no new variable, but it answers a different question. It turns non-null before `refreshRecipes()` is even called, so the bar would vanish halfway through the work. It would also stay null for good if the lookup finds nothing, and the bar would then run forever. A boolean that follows the job itself is more honest. I keep it in the composable with `remember`, next to the effect that starts the job, so the view model needs no change.

The flag starts as true, because each entry into composition starts a new load through `LaunchedEffect(Unit)`. I clear it in a `finally` block around the two existing calls. Their order stays as it is, and the category is still set before the refresh. I deliberately add no `catch`: an exception leaves the coroutine just as it does now, and the only difference is that the flag is cleared on the way out. If the user leaves while the job runs on in `viewModelScope`, the late write goes to a state object that no one reads any more, which is harmless.

For the visual I prefer a thin `LinearProgressIndicator` to a centred spinner. The load also runs when the user comes back to a screen that probably still has recipes in its view model, and a spinner in the middle would sit on top of them. Replacing the list during the load would be worse, since the list would leave composition and could lose its scroll position. A strip at the top edge works for both the empty and the filled case.

To overlay the strip, I wrap the content in a `Box` and move the scaffold padding from the list to that box. The list still occupies the padded area, and the bar is drawn over its top edge without pushing it down, so nothing jumps when the bar comes or goes. `DiscoverCategoryScreenContent` keeps its signature, including the `modifier` parameter, so any other caller is unaffected; this screen simply relies on the default there.

A bar that appears for a few frames is more distracting than none, so the indicator waits 300 milliseconds before it draws. The wait sits in its own small composable with its own effect. When the flag clears, that composable leaves composition and its pending `delay` is cancelled, so no extra bookkeeping is needed. Take a load of 2 seconds: today the layout gives no sign of it for the whole time, and with the change the bar shows from about 300 milliseconds until the load ends. With a load of 80 milliseconds, today's screen shows nothing and the new one shows nothing either, because the indicator is gone before its wait is over.

One thing still has to be checked: whether `refreshRecipes()` suspends until the recipes have arrived. If it does, the bar covers the whole load. If it starts a coroutine of its own and returns, the bar ends once the lookup is done and the refresh has been started. That would still be right for the lookup, but it would understate the remaining work.

A Compose test with a controlled clock and a lookup that can be held open should pin this down. The bar is absent before 300 milliseconds, present after that while the lookup is held, and gone once it is released. A second case should release the lookup before the wait is over and check that the bar never appears. A third should let the lookup return null and check that the bar still goes away.

@@ -11,12 +11,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -44,7 +47,11 @@
 import com.bratavia.aeromatic.ui.screens.discover.category.DiscoverCategoryViewModel
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a load may run before the loading indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun DiscoverCategoryScreen(
@@ -53,14 +60,22 @@
     modalNavController: NavController,
     onBack: () -> Unit,
 ) {
+    // True while the load below is running. It starts true on every entry into composition,
+    // because every entry starts a new load.
+    val isLoading = remember { mutableStateOf(true) }
     // A Unit key runs this once per entry into composition. The work is launched in viewModelScope
     // rather than the effect's own scope, so leaving composition does not cancel it.
     LaunchedEffect(Unit) {
         viewModel.viewModelScope.launch {
-            // The category is assigned first, so refreshRecipes always runs after the lookup has
-            // finished and the field has been set.
-            viewModel.category = viewModel.discoverService.findCategory(categoryID)
-            viewModel.refreshRecipes()
+            try {
+                // The category is assigned first, so refreshRecipes always runs after the lookup
+                // has finished and the field has been set.
+                viewModel.category = viewModel.discoverService.findCategory(categoryID)
+                viewModel.refreshRecipes()
+            } finally {
+                // A failed load also ends here, so the indicator never outlives the work.
+                isLoading.value = false
+            }
         }
     }
     // Keyed on the category, this effect restarts when the category changes. While the category is
@@ -86,9 +101,30 @@
             )
         },
         content = { padding ->
-            DiscoverCategoryScreenContent(viewModel, modalNavController, Modifier.padding(padding))
+            // The indicator is drawn over the top edge of the list, so the list does not move when
+            // it appears or goes away.
+            Box(Modifier.padding(padding)) {
+                DiscoverCategoryScreenContent(viewModel, modalNavController)
+                if (isLoading.value) {
+                    CategoryLoadingIndicator()
+                }
+            }
         }
     )
+}
+
+@Composable
+private fun CategoryLoadingIndicator() {
+    // The bar stays hidden for a short while, so a quick load does not make it flash. If the load
+    // ends first, this composable leaves composition and the delay is cancelled.
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
